A refresh stamps the station list with a new update time even when some of its stations were not in the download. Those stations quietly keep their old data, and so does the whole last route plan when either of its endpoints is missing. Nothing tells the code that ran the refresh, so old availability passes as current. After a refresh, that code should be able to find out which listed stations are older than the timestamp, and whether the route plan is. What gets refreshed, the returned data and the timestamp must stay as they are.

The refresh walks the list items and looks each station's id up in the index of downloaded stations. When `newStation` is found it goes into the item; when it is null, nothing happens. After the loop `setLastUpdatedTimestamp` is called with the current time regardless of how many lookups failed. The timestamp therefore covers the whole list, while some of its items may hold data from an earlier download.

The route plan has the same gap in a coarser form. `updateRoutePlan` swaps the endpoints only if both are in the index, which is right, since a plan mixing old and fresh stations would be worse. But the method returns void, so a plan left alone because an endpoint is missing looks the same as one that was just brought up to date.

Take a list holding stations A and B, a last plan from A to B, and a download containing A and C. Today A is replaced, B keeps its old object, the plan keeps its old A and old B, and the list is stamped as updated now. No trace of B or of the plan remains. With the new code the data ends up exactly the same, but the refresher also reports a set containing just B, and a route flag that is true. If the download holds A, B and C instead, the set is empty and the flag is false.

I considered withholding the timestamp when something is missing. One station taken out of service would then make the whole list look old for as long as it stays listed, although everything else is fresh. Dropping missing items from the list is worse still, because a station absent from a single download may return in the next. Both change what users get today. The missing piece is information, so I keep the update rules and record what they leave behind.

The list and the plan need separate answers. In the example the list's A is fresh while the plan's A is not, so putting the plan's endpoints into the same set of ids would wrongly mark a listed station as old. For the plan a boolean is enough: its endpoints are replaced together or not at all, so it is either wholly refreshed or wholly old. When there is no plan, or one lacking an endpoint, there is nothing to warn about and the flag is false.

The return type of `refreshStations` stays. The async task returns that value directly from its own background work, and wrapping it would force a change there. I put the report on the refresher, with the same package-level access as the refresh itself, since whoever runs the refresh is the one who can interpret the answer. The price is that it describes the last refresh made by that instance. A caller holding another instance, or a list loaded afterwards some other way, gets no answer from it, and the accessor's comment ties it to the refresh for that reason.

Threading matters because the refresh runs in an async task and the result will probably be read on the main thread. I build the set locally, wrap it as unmodifiable and publish it together with the flag in one object through a volatile field. A reader then never sees the ids of one refresh next to the route flag of another, nor a set still being filled. The field starts as an empty report, so asking before any refresh is safe and needs no null check. Constructing the refresher with null collaborators, as a test does, still works, because the initial value uses none of them.

The report is stored in the same block as the timestamp, after the plan has been handled. That gives it a clear meaning: these are the exceptions to the current timestamp. A refresh that fails while downloading never reaches either, so the earlier timestamp and its exceptions remain a matching pair. A station listed in two items counts once because the ids form a set, and I use a linked one so they come out in list order. The `continue` for items without a station still precedes the lookup, so such items are not reported.

Tests should pin the A, B, C example: B keeps its old station object, the set holds only B, the timestamp still moves, and the flag is true. A second refresh that contains B should clear both. I would also cover a plan whose destination alone is missing, checking that neither endpoint changes, and a refresh with no plan, where the flag stays false. A failing download after a partial refresh should leave the previous report in place. In `updateRoutePlan` I turn the nested conditions into early returns so that each of the three outcomes has its own exit; the conditions themselves stay equivalent.

@@ -3,7 +3,8 @@
  * refreshStations downloads all stations and passes them to the nearby-stations finder. It indexes
  * them by id, swaps each list item's station for its fresh copy and stamps the update time. It
  * then updates the endpoints of the last route plan from the same index. The StationListData
- * passed in is changed and returned, not copied.
+ * passed in is changed and returned, not copied. Whatever is missing from the download keeps its
+ * old data and can be asked for with getOutdatedAfterLastRefresh.
  */
 package com.evtania.cyclenow.activity.stations.list.recyclerview.retrieval.refresh;
 
@@ -16,9 +17,12 @@
 import com.evtania.cyclenow.location.NearbyStationsFinder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StationsListDataRefresher {
 
@@ -26,6 +30,10 @@
 
     private final StationService stationService;
     private final StationsActivityState stationsActivityState;
+
+    // Written by the thread that refreshes, and may be read from another one.
+    private volatile OutdatedStations outdatedAfterLastRefresh =
+            new OutdatedStations(Collections.<String>emptySet(), false);
 
     public StationsListDataRefresher(StationService stationService, StationsActivityState stationsActivityState, NearbyStationsFinder nearbyStationsFinder) {
         this.stationService = stationService;
@@ -49,6 +57,7 @@
 
             // update stations with new data
             List<StationListItem> items = currentData.getAllStationListItems();
+            Set<String> outdatedIds = new LinkedHashSet<>();
             for(StationListItem item : items) {
                 Station station = item.getStation();
                 // Items without a station are skipped, and items whose id is missing from the
@@ -59,12 +68,15 @@
                 Station newStation = stationsMap.get(station.getId());
                 if(newStation != null) {
                     item.setStation(newStation);
+                } else {
+                    outdatedIds.add(station.getId());
                 }
             }
 
             currentData.setLastUpdatedTimestamp(System.currentTimeMillis());
 
-            updateRoutePlan(stationsMap);
+            boolean routePlanOutdated = updateRoutePlan(stationsMap);
+            outdatedAfterLastRefresh = new OutdatedStations(outdatedIds, routePlanOutdated);
         }
 
         return currentData;
@@ -73,16 +85,40 @@
     /**
      * Replaces both route endpoints only when both are found in the new data, so the plan never
      * mixes an old station with a fresh one; if either is missing, the plan is left as it is.
+     *
+     * @return true if there is a plan with both endpoints and it keeps its old stations
      */
-    private void updateRoutePlan(final Map<String, Station> stationsMap) {
+    private boolean updateRoutePlan(final Map<String, Station> stationsMap) {
         RoutePlan lastPlan = stationsActivityState.getLastRoutePlanOrNullIfInvalid();
-        if(lastPlan != null && lastPlan.getDepartureStation() != null && lastPlan.getDestinationStation() != null) {
-            Station departure = stationsMap.get(lastPlan.getDepartureStation().getId());
-            Station destination = stationsMap.get(lastPlan.getDestinationStation().getId());
-            if(departure != null && destination != null) {
-                lastPlan.setDepartureStation(departure);
-                lastPlan.setDestinationStation(destination);
-            }
+        if(lastPlan == null || lastPlan.getDepartureStation() == null || lastPlan.getDestinationStation() == null) {
+            return false;
+        }
+        Station departure = stationsMap.get(lastPlan.getDepartureStation().getId());
+        Station destination = stationsMap.get(lastPlan.getDestinationStation().getId());
+        if(departure == null || destination == null) {
+            return true;
+        }
+        lastPlan.setDepartureStation(departure);
+        lastPlan.setDestinationStation(destination);
+        return false;
+    }
+
+    /**
+     * Tells what is older than the timestamp set by the last refresh. A failed or empty download
+     * sets no timestamp and leaves this answer as it was; before the first refresh it is empty.
+     */
+    OutdatedStations getOutdatedAfterLastRefresh() {
+        return outdatedAfterLastRefresh;
+    }
+
+    /** The listed stations, by id in list order, and the route plan that kept their old data. */
+    static final class OutdatedStations {
+        final Set<String> listStationIds;
+        final boolean routePlanOutdated;
+
+        OutdatedStations(Set<String> listStationIds, boolean routePlanOutdated) {
+            this.listStationIds = Collections.unmodifiableSet(listStationIds);
+            this.routePlanOutdated = routePlanOutdated;
         }
     }
 }
